A call step is not always tall enough for what it contains. For a test-flow reference, the fragment is raised to its minimum height, but the step and its parent keep the shorter height taken from the step text. The fragment's label pane is also shifted right and down without shrinking, so it reaches past the fragment's right and bottom edges. For an operation call, the signature can be taller than the step, and the brackets are not counted in its height. The step, the fragment and the signature should each fully enclose their contents, so nothing hangs outside its parent or gets clipped.

The step layout sizes the step once from its text: `getCallInitialHeight` takes the wrapped text height, with at least 25. `setStepBounds` then gives that height to the step and its parent. The comment beside that first call says the two call branches may only widen the step and that the height stays fixed. Both branches keep that promise: they pass the unchanged `height` back into `setStepBounds` and change only the width. That is where the trouble starts, because each branch places content that can be taller than the step.

In the test-flow reference branch, `layoutRefStep` raises its local height to `fragmentFigure.getMinimumSize().height` whenever the step height is smaller. It then sets the fragment, the fragment's parent and the header body to a rectangle that starts at `absoluteOrigin.y` and has that raised height. Back in `layoutStep`, only `refStepBounds.getRight().x` is used. The step keeps the old height, so the lower part of the fragment lies outside the step and its parent. Draw2d normally clips children to their parent, so that part is cut off or overlaps the next step.

Here is an example. Say the step text is 14 pixels high, so the step height is 25, and the fragment's minimum height is 40. Today the fragment is 40 high from `absoluteOrigin.y`, but the step ends 25 below it, so 15 pixels of the fragment hang outside. The second `layoutRefStep` call, which the comment says runs "once the step bounds are final", repeats the same arguments. It produces the same 40-high fragment in the same 25-high step, so it never reconciles the two.

The label content pane inside the fragment has a similar fault. Its rectangle is the fragment rectangle translated by (80, 5), and the comment says it keeps the fragment's width and height. With a 185 x 40 fragment the pane ends 80 pixels to the right of the fragment and 5 pixels below it, and the label and its text figure get the same oversized rectangle. The fragment width already reserves room for the pane, because it is at least the label width plus 80 plus 5. So the pane can shrink by those 85 pixels and still hold the label.

For the vertical direction I inset the pane 5 pixels at the top and 5 at the bottom. I also make sure the fragment is at least the label height plus those 10 pixels, alongside the existing minimum-size check. Otherwise a fragment whose minimum height is smaller than the label would squeeze the label. With a 185 x 25 fragment, the pane becomes 100 x 15. Because the fragment height is now never below label height plus 10, the pane height can never drop below the label height. Because the width is never below label width plus 85, the pane width cannot go negative, so no extra clamping is needed.

The operation-call branch has the same shape. `layoutOperationCall` starts the signature at `absoluteOrigin.y + 5`. The height of the result comes from the operation name and from `layoutArguments`, which raises the height to the tallest parameter value label. Nothing compares that height with the step height, so a tall argument label pushes the signature below the step. For example, with the origin at y 100, a step height of 25 and a 30-high argument label, the signature spans 105 to 135 while the step ends at 125.

Inside `layoutOperationCall`, the open and close brackets only add their widths to `retVal`, and the comment there says so. Their heights are ignored, so if a bracket label is taller than the name and the arguments, the measured signature is too short. I let both brackets raise the height the same way `layoutArguments` already does for arguments, and I correct that comment.

For the step itself I add one small private helper. It takes the current height, the content bounds and a bottom margin, measures the content bottom from `absoluteOrigin.y`, adds the margin, and returns whichever is larger. The operation-call branch passes a margin of 5, so the signature keeps the same 5-pixel gap below it as the one it starts with above. The reference branch passes 0, because the fragment starts right at `absoluteOrigin.y` and should end flush with the step. In the signature example, the height becomes the larger of 25 and 135 − 100 + 5, which is 40. In the fragment example, it becomes the larger of 25 and 40, which is 40. A signature that fits, such as a 15-high name at 105, gives 105 + 15 − 100 + 5 = 25 and leaves the step as it is today.

In the reference branch, the second `layoutRefStep` call now receives that final height. The fragment is then laid out with the height the step really has, which is what the comment always claimed, and I reword the comment to say so. The height cannot fall below what the first pass computed, so the result is the same fragment, and the step is now as tall as it. The width argument stays as it is, so the horizontal result of the fragment does not change.

I considered a different approach: stop raising the fragment to its minimum height and clip it to the step instead. That would violate the fragment figure's own minimum size and hide part of the header. Letting the step grow fits how the width is already handled, where the branches only ever enlarge.

I also considered raising `getCallInitialHeight` up front. That would require measuring the fragment or signature before the step text is laid out, and it would duplicate the measuring done in the branches. Growing the step after the branches have measured keeps a single source of truth.

I use a separate local for the new height in each branch rather than overwriting `height`. The opCall and ref branches are probably exclusive, since a call has one type, but keeping `height` untouched makes that independent of the type hierarchy. The root-step check compares only widths and stays as it is. Whether following steps move down after a step grows is decided by the surrounding diagram layout, which probably reads the step bounds after this layout runs; that still has to be checked in a diagram with a tall reference fragment. I also update the file header comment, since the step is now not only widened.

Callers will notice taller steps wherever a fragment or signature used to overflow, and a smaller label pane inside reference fragments; steps whose contents fit keep their bounds. A test should cover a fragment whose minimum height exceeds the text height, and check that the step's bottom equals the fragment's bottom. It should check that the pane's right and bottom edges lie inside the fragment. It should check that a signature with a tall argument gives a step ending 5 pixels below it, and that a short signature leaves the step at 25.

@@ -2,8 +2,9 @@
  * Lays out one call step figure and what it contains. The step is first sized from its wrapped
  * text height and the lifeline position. Then it places either the operation call signature (name,
  * open bracket, argument labels, close bracket, left to right) or a referenced test-flow fragment,
- * and widens the step to cover them. Positions come from inherited state such as absoluteOrigin,
- * startStepText, startLabelPosition, lastLifelinePos and effStepTextWidth. If the finished step is
+ * and widens the step, or makes it taller, so that it encloses them. Positions come from inherited
+ * state such as absoluteOrigin, startStepText, startLabelPosition, lastLifelinePos and
+ * effStepTextWidth. If the finished step is
  * wider than the first root step, the root figure is widened and the whole diagram is laid out
  * again.
  */
@@ -100,7 +101,7 @@
         // the initial width of the parent element (can be changed later again)
         int width = getCallInitialWidth();
         // Sets the first bounds from the initial size; the call branches below may only widen the
-        // step, and the height stays fixed.
+        // step or make it taller, never smaller, so that it always encloses its call figures.
         setStepBounds(step, height, width);
 
         // Layout the step.
@@ -113,12 +114,14 @@
         layoutLineNumber(step);
 
         // The step reaches at least 10 past the last lifeline. Example: call right edge 300 with
-        // lastLifelinePos 250 gives 300; right edge 200 gives 260.
+        // lastLifelinePos 250 gives 300; right edge 200 gives 260. It also grows downwards so
+        // that the signature keeps the same 5 pixel margin below it as above it.
         if (!step.isEmpty() && (opCall != null)) {
 
             Rectangle callBounds = layoutOperationCall(step, width, height);
             int newWidth = Math.max(callBounds.getRight().x, this.lastLifelinePos + 10);
-            setStepBounds(step, height, newWidth);
+            int newHeight = getEnclosingHeight(height, callBounds, 5);
+            setStepBounds(step, newHeight, newWidth);
         }
 
         if (!step.isEmpty() && (ref != null)) {
@@ -127,17 +130,21 @@
             Rectangle refStepBounds = layoutRefStep(callStepEditPart, height, width);
 
             // The minimum width is lastLifelinePos + 65. Example: lastLifelinePos 200 and ref
-            // right edge 240 give 265, while a right edge of 320 gives 320. The ref fragment is
-            // then laid out again with the same arguments once the step bounds are final.
+            // right edge 240 give 265, while a right edge of 320 gives 320. The step is made at
+            // least as tall as the fragment, which may be taller than the step text. The ref
+            // fragment is then laid out again with the final step height once the step bounds are
+            // final.
             int newWidth = this.lastLifelinePos + 10 + 55;
 
             if (newWidth < refStepBounds.getRight().x) {
                 newWidth = refStepBounds.getRight().x;
             }
 
-            setStepBounds(step, height, newWidth);
-
-            layoutRefStep(callStepEditPart, height, width);
+            int newHeight = getEnclosingHeight(height, refStepBounds, 0);
+
+            setStepBounds(step, newHeight, newWidth);
+
+            layoutRefStep(callStepEditPart, newHeight, width);
         }
 
         // If the step is wider than the root step, the root step is enlarged
@@ -197,6 +204,11 @@
         if (height < fragmentFigure.getMinimumSize().height) {
             height = fragmentFigure.getMinimumSize().height;
         }
+        // The height is also raised so that the label fits into the content pane, which is inset
+        // 5 pixels from the top and from the bottom of the fragment.
+        if (height < labelSize.height + 5 + 5) {
+            height = labelSize.height + 5 + 5;
+        }
         // The fragment, its parent and its header body all receive the same rectangle, starting at
         // startLabelPosition.
         Rectangle fragmentBounds = new Rectangle(this.startLabelPosition, this.absoluteOrigin.y, width, height);
@@ -205,15 +217,29 @@
         Rectangle fragmentHeaderBounds = fragmentBounds.getCopy();
         figureFragmentHeaderBody.setBounds(fragmentHeaderBounds);
 
-        // The content pane moves 80 right and 5 down and keeps the fragment's width and height;
-        // the label and its text figure take the same rectangle.
+        // The content pane moves 80 right and 5 down and shrinks so that it stays inside the
+        // fragment, leaving 5 pixels on the right and at the bottom; the label and its text figure
+        // take the same rectangle. Example: a fragment of 185 x 25 gives a pane of 100 x 15.
         Rectangle paneBounds = fragmentBounds.getCopy().translate(80, 5);
+        paneBounds.width = fragmentBounds.width - 80 - 5;
+        paneBounds.height = fragmentBounds.height - 5 - 5;
         labelContentPane.setBounds(paneBounds);
 
         Rectangle labelBounds = paneBounds.getCopy();
         label.setBounds(labelBounds);
         label.getTextFigure().setBounds(labelBounds.getCopy());
         return fragmentBounds;
+    }
+
+    /**
+     * Returns the height the step needs to enclose the given content bounds. The content bottom is
+     * measured from absoluteOrigin.y and the bottom margin is added; the result is never smaller
+     * than the given height. Example: origin y 100, content bottom 135 and margin 5 give 40 for a
+     * height of 25, while a height of 60 stays 60.
+     */
+    private int getEnclosingHeight(int height, Rectangle contentBounds, int bottomMargin) {
+        int contentHeight = contentBounds.getBottom().y - this.absoluteOrigin.y + bottomMargin;
+        return Math.max(height, contentHeight);
     }
 
     /**
@@ -374,17 +400,21 @@
             // layout operation name
             opNameBounds.setSize(layoutLabel(opName, retVal.getTopRight(), null));
             // retVal starts at 0x0, so after this it has exactly the name's size; the brackets and
-            // arguments only add width.
+            // arguments add their width, and the height rises to the tallest part.
             retVal.resize(opNameBounds.getSize());
 
             // layout open bracket
-            retVal.width += layoutLabel(openBracket, retVal.getTopRight(), null).width;
+            Dimension openBracketSize = layoutLabel(openBracket, retVal.getTopRight(), null);
+            retVal.width += openBracketSize.width;
+            retVal.height = Math.max(retVal.height, openBracketSize.height);
 
             // layout arguments
             layoutArguments(retVal, opCallEditPart);
 
             // layout close bracket
-            retVal.width += layoutLabel(closeBracket, retVal.getTopRight(), null).width;
+            Dimension closeBracketSize = layoutLabel(closeBracket, retVal.getTopRight(), null);
+            retVal.width += closeBracketSize.width;
+            retVal.height = Math.max(retVal.height, closeBracketSize.height);
 
             // now we have the bounds of all parts
             // set the resulting bounds to the figures
